The text input dialog accepts a message next to its title, but that message never reaches the screen. Whoever opens the dialog with an explanation gets only the title, the text field and the buttons, and nothing signals that the text was lost. The message should appear above the field, styled and linkified like the message in the other dialogs, and the field must stay reachable when the message is long. When the message is empty or null, the dialog should show just the field, exactly as it does today for an empty one.

`showInputAlertDialog` takes a `msg` parameter and hands it to `buildAlertDialog`, so at first sight the message looks handled. It isn't. `buildAlertDialog` puts the message on the builder with `builder.setView(getLinkifiedTextView(context, msg))`, and a few lines later the input method calls `builder.setView(input)` on the same builder. A builder holds one custom view, so the second call wins and the message view is thrown away before the dialog is created.

The comment above `buildAlertDialog` even states the mechanism: the message is set as a custom view, so a later `setView` call replaces it. That describes the behaviour correctly, but for the one dialog that does call `setView` again it is a defect and not a feature. A caller passes a string, gets no error, and the user sees a bare text field with no explanation.

Take a title of "Custom host" and a message of "Enter the host to use". Under the present lines a message view is built for that sentence, then replaced by the `EditText`, and the dialog shows the title, the field and two buttons. Under the new lines the content is a vertical stack with the sentence on top and the field beneath it, and the title and buttons come out as before.

Now take the same title with an empty message. Today a view is built for the empty string and replaced, so only the field remains. With the new lines the `TextUtils.isEmpty(msg)` branch calls `builder.setView(input)` directly, and the content is again the field alone. This case matters because `SocialLoginActivity` opens the custom host dialog with an empty message. I don't want that screen to gain a blank strip above the field or different margins, so the stacked layout is used only when there is something to stack.

The quickest repair would be to call `setMessage` on the builder and leave `setView(input)` alone, since the platform dialog can show both. I decide against it because the message would then use the dialog's default text appearance, and it would not be parsed as HTML with tappable links the way the messages in the other dialogs are. Reusing `getLinkifiedTextView` keeps the same string looking the same whichever helper shows it.

Another option is to let `buildAlertDialog` run as it does and have the input method build a second message view for the stack. That works, but it constructs a view only to discard it, and it leaves in place the trap that caused the problem. I prefer to separate the two jobs. A small `buildTitledDialog` applies the theme, the cancelable flag and the optional title, and `buildAlertDialog` starts from it and adds the message view. The input dialog starts from the titled builder and sets its own content exactly once.

For the message-only dialogs this split changes nothing. `buildAlertDialog` keeps its name and parameters, still produces a builder with the same theme, flag and title, and still ends with the linkified message as the view. The title check moves over intact, so an empty or null title still adds no title view. The public signature of `showInputAlertDialog` also stays as it is, and it still returns a dialog that the caller has to show.

There is a side benefit for null. At present a null message goes into `getLinkifiedTextView` even though the result is never used, and parsing null as HTML probably throws. Since the input method now looks at the message first and treats null like an empty string, such a call simply yields the plain field. That matches how the title already treats null, and it is the only sensible reading of a missing message here.

Once the message is visible, its length matters. An input dialog usually shares the screen with the keyboard, and a message of several lines could push the field out of view on a small device. I therefore wrap the stack in a `ScrollView`, with the content at full width and wrapped height. Short messages look as if the wrapper weren't there, while a long one can be scrolled until the field is reachable.

Spacing needs a little care too. The message view brings its own padding, so giving the whole stack padding would indent the text twice. Only the field gets margins: `margin_22dp` on both sides, and `margin_10dp` at the bottom so it does not sit tight against the buttons. These are dimension resources already in use for dialogs, so the field should roughly line up with the text above it without any new resource.

The comments have to follow the code. The file header says every dialog goes through `buildAlertDialog`, which stops being true, so it has to name `buildTitledDialog` as the common start and mention the message above the input field. The base comment splits along with the method, and the warning about a later `setView` stays with `buildAlertDialog`, where it still holds. `showInputAlertDialog` gains a short description, because the difference between having and lacking a message is something its callers should know.

A test should pin down three cases on the shown dialog. With a non-empty message, both the message text and an `EditText` are present, the text comes first, and pressing the positive button still passes the typed text to `onTextSet`. With an empty message, the custom view is the `EditText` itself, with no wrapper around it. With null, the outcome equals the empty case and nothing is thrown. By hand I would also check a message containing a link, a message long enough to scroll with the keyboard open, and which view takes the first focus when the device is driven by a hardware keyboard, since a linkified text view can probably be focused as well.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers for hiding the soft keyboard, building styled AlertDialogs and showing
- * Snackbars. Every dialog goes through buildAlertDialog. It applies the app dialog theme, an
- * optional HTML title view, and an HTML message view with tappable links. The public methods then
+ * Snackbars. Every dialog starts from buildTitledDialog, which applies the app dialog theme and an
+ * optional HTML title view. buildAlertDialog adds an HTML message view with tappable links, and
+ * the input dialog places the same kind of message above its text field. The public methods then
  * add buttons and, except for the three-argument showAlertDialog, return the dialog without
  * showing it. The input dialog prefills a stored preference and reports the typed text through
  * InputAlertDialogCallback.
@@ -17,9 +18,12 @@
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -79,14 +83,22 @@
 
     }
 
+    /**
+     * Places the message above the text field. When the message is empty or null, the text field is
+     * the only content. The dialog is returned without being shown.
+     */
     public static AlertDialog showInputAlertDialog(Context context, boolean cancelable, String title, String msg, String positive, String negative, final InputAlertDialogCallback inputAlertDialogCallback) {
-        AlertDialog.Builder builder = buildAlertDialog(context, cancelable, title, msg);
+        AlertDialog.Builder builder = buildTitledDialog(context, cancelable, title);
         final EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         // Prefills the text field from the "pref_custom_host" preference, or leaves it empty when
         // nothing is stored.
         input.setText(SharedPrefManager.Companion.getInstance().getString("pref_custom_host", ""));
-        builder.setView(input);
+        if (TextUtils.isEmpty(msg)) {
+            builder.setView(input);
+        } else {
+            builder.setView(getMessageWithInputView(context, msg, input));
+        }
         builder.setPositiveButton(positive, (dialog, which) -> inputAlertDialogCallback.onTextSet(input.getText().toString()));
         builder.setNegativeButton(negative, (dialog, which) -> dialog.dismiss());
 
@@ -106,15 +118,25 @@
 
     /**
      * Base for every dialog. It sets cancelable and adds the title view only when the title is
-     * non-empty, treating null as empty. The message is always set as the builder's custom view
-     * rather than through setMessage, so a later setView call on the same builder replaces it.
-     */
-    private static AlertDialog.Builder buildAlertDialog(Context context, boolean cancelable, String title, String msg) {
+     * non-empty, treating null as empty. It sets no content view, so the caller decides what goes
+     * below the title.
+     */
+    private static AlertDialog.Builder buildTitledDialog(Context context, boolean cancelable, String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
         builder.setCancelable(cancelable);
         if (!TextUtils.isEmpty(title)) { // Don't show empty title when no title needed
             builder.setCustomTitle(getCustomTitle(context, title));
         }
+        return builder;
+    }
+
+    /**
+     * Base for the dialogs whose only content is a message. The message is always set as the
+     * builder's custom view rather than through setMessage, so a later setView call on the same
+     * builder replaces it. Dialogs with other content start from buildTitledDialog instead.
+     */
+    private static AlertDialog.Builder buildAlertDialog(Context context, boolean cancelable, String title, String msg) {
+        AlertDialog.Builder builder = buildTitledDialog(context, cancelable, title);
         builder.setView(getLinkifiedTextView(context, msg));
         return builder;
     }
@@ -155,6 +177,31 @@
     }
 
     /**
+     * Stacks the message over the input field. The ScrollView keeps the field reachable when a long
+     * message and the open keyboard do not fit on the screen together.
+     */
+    private static View getMessageWithInputView(Context context, String msg, EditText input) {
+        int sideMargin = (int) context.getResources().getDimension(R.dimen.margin_22dp);
+        int bottomMargin = (int) context.getResources().getDimension(R.dimen.margin_10dp);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(getLinkifiedTextView(context, msg), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The message view has its own padding, so only the input needs margins to line up with it.
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        inputParams.setMargins(sideMargin, 0, sideMargin, bottomMargin);
+        content.addView(input, inputParams);
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
      * The only helper that shows its dialog itself. It is cancelable and has no buttons, so it
      * closes only by being cancelled.
      */
